Typing in the gallery's search box narrows the list only until it is next rebuilt. Switching between cards and grid, reloading, or receiving another page of photos brings every loaded photo back, although nobody changed the search. A page load also drops the ticks from selected photos, while those photos stay selected underneath.

The search should stay in force until its text changes, and selected photos should still appear ticked after a page load. A photo reported as selected twice should count once. Callers that apply a list directly should still see exactly that list.

The search text lives only as long as one event. The TextMessage branch reads value.text into a local, filters items with it, hands the result to applyItems and forgets the query. The filtered rows then exist only in the submitted list. Anything that builds the rows again starts from items, which always holds every loaded photo, so the narrowing disappears.

Two places do that. The ToggleSpanCount branch passes items to gridMapper or cardMapper, and its own comment admits that any search filter is dropped. The tail of loadPhotos does the same after each fetch. The second is the worse one, because someone who scrolls through search results probably triggers the next page without meaning to, and sees the results replaced by everything. A reload ends in loadPhotos too, so it behaves the same way.

Selection has a related gap in the same tail. emitItems copies the selection mode onto the rows and then ticks those whose itemId is in selectedIds, and both applyItems and the toggle go through it. loadPhotos has its own copy of the first pass and lacks the second. After a page arrives, freshly grouped rows are submitted without their ticks while selectedIds still holds the ids, so the screen and the share or report actions can disagree about what is chosen.

Both problems have one cause: there are three hand-written versions of "group, prepare, submit", and each remembers something different. I could filter inside the toggle and again inside loadPhotos and call emitItems there as well, but that leaves three versions to keep in step. I prefer one private function, submitPhotos, that groups for a given span, prepares the rows and submits them, plus visibleItems, which answers which loaded photos the current search lets through. The callers then only decide what to show and at which span.

For the state itself I keep a private searchQuery string that starts empty, and not a stored list of filtered photos. A stored list would need refreshing whenever a page is appended or items is replaced by a reload, and it would go stale in silence if one of those were missed. The text is the smaller fact, and filtering items at the moment of display always reflects what is loaded. I store value.text.toString(), so that if the message carries a mutable character sequence, later typing cannot alter the remembered query behind my back.

Take two loaded photos, A and B, where the query "par" matches only A, with the list at span 3. Today the search shows A. Pressing the toggle sets span 2 and calls cardMapper.groupByDate(items), so both A and B appear as cards. With the query remembered, the toggle maps 3 to 2, visibleItems returns only A, and one photo is grouped into cards. Toggling back gives A alone in the grid.

Now let a second page bring C and D, where "par" matches D, while A is in selectedIds. Today the load groups all of A, B, C and D, and A comes back without its tick. Under the new lines the load groups A and D, and A's row gets selected set to true before submission. items still holds all four, so sending an empty text afterwards shows all of them, with A still ticked.

The moment at which the query is read matters during a load. The fetch suspends, and text can be typed meanwhile. Because visibleItems is called after the fetch returns, the page is narrowed by whatever the query is by then, not by what it was when loading began. If the new page holds no match, the same results are simply submitted again. The early return for a later page without photos is untouched and still leaves the list alone.

The position of the property matters too. The class starts its first load from an init block, and that coroutine may begin running before the constructor has finished. searchQuery therefore sits next to pageIndex, ahead of that block, so it already has its empty value when anything reads it. An empty query makes visibleItems return items itself, which is what the load and the toggle group today.

Unusual span counts keep their separate treatment. applyItems submits only for spans 2 and 3, the toggle returns on anything else, and loadPhotos falls back to the grid for any span other than 2. submitPhotos uses cards for 2 and the grid otherwise, and the stricter checks stay with the two callers that have them today. I pass the span in as an argument so that the toggle groups for the span it has just chosen and does not rely on how quickly the list state reports it back.

applyItems stays public and literal. GalleryRemoveHandler calls it with the view model's whole items list, and it must go on getting that whole list on screen. If I narrowed inside applyItems, that call would change meaning, so the narrowing belongs to visibleItems and applyItems shows exactly what it is given. The consequence is that such a call during a search shows everything until the next toggle, load or text message, when the remembered query applies again. Whether removal should respect the search is a separate question.

Restoring ticks on every page load makes one weakness in the SelectionChanged branch matter more. Setting selected on a row may well make that row report itself as selected, and the branch adds the id without checking, while deselecting removes only one entry. With "x" already held, a repeated report today gives "x" twice, and one deselection leaves "x" behind. I check for the id first, so the list stays at one entry and one deselection clears it. For the same reason submitPhotos takes a hash set copy of selectedIds before walking the rows, which also spares a scan of the whole list for each row.

One thing still has to be checked in the running app: that closing the search box sends an empty text. The full list probably already depends on that, but until now a toggle or a reload would also have brought it back, and that escape goes away. Matching also runs during page loads from now on, on the main thread over everything loaded, which is the same work that each search message does today.

Tests should pin the behaviour at the submitted rows. With a query set, toggling in both directions, loading a page with a mix of matches and reloading should each submit only matches, and an empty text should bring all photos back. A page load with an id in selectedIds should submit that row ticked. Two selected reports followed by one deselected report should leave selectedIds empty. Finally, applyItems called with the full list during a search should still submit every photo, and at a span other than 2 or 3 it should submit nothing.

@@ -3,8 +3,10 @@
  * (span 3), and submits them to the shared list state. Events from the state holder's stream reach
  * onChanged, which handles span toggles, search text, selection, toolbar commands and reloads, and
  * forwards any other UiEvent through events. The share and report actions read selectedIds and
- * items from this view model and post their results back on events. The selection mode is copied
- * onto each gallery row before a grouping is submitted.
+ * items from this view model and post their results back on events. The last search text is
+ * remembered, and span toggles, page loads and reloads show only the photos that match it. The
+ * selection mode and the ticks for selectedIds are copied onto the gallery rows before a grouping
+ * is submitted.
  */
 package app.gallery.preview
 
@@ -43,6 +45,13 @@
      */
     var pageIndex = 0
 
+    /**
+     * The text of the last search message, empty while no search is active. It outlives span
+     * toggles, page loads and reloads, so the list stays narrowed until the text changes. Declared
+     * before the init block, because the first load already reads it.
+     */
+    private var searchQuery = ""
+
     @JvmField var items = ArrayList<PhotoPlus>()
     /**
      * Holds row itemId values. ShareItemsAction compares them with uriOriginalThumbnail, and
@@ -63,35 +72,58 @@
     }
 
     /**
-     * Only rows whose view state is a GalleryItemViewState are touched. The second pass only sets
-     * selected to true and never clears it.
-     */
-    private fun emitItems(rows: List<RecyclerViewItem>) {
-        rows.asSequence()
+     * The loaded photos that the active search lets through, or all of them while there is none.
+     * Filters on each call, so photos from a page that has just arrived are covered as well.
+     */
+    private fun visibleItems(): List<PhotoPlus> {
+        val query = searchQuery
+        if (query.isEmpty()) {
+            return items
+        }
+        return items.filter { it.matches(query) }
+    }
+
+    /**
+     * Groups the photos into cards for span 2 and into grid rows for any other span, restores the
+     * selection on the new rows and submits them. Every list that this view model shows goes
+     * through here.
+     *
+     * Only rows whose view state is a GalleryItemViewState are touched. The selected flag is only
+     * ever set to true here and never cleared.
+     */
+    private fun submitPhotos(photos: List<PhotoPlus>, spanCount: Int) {
+        val grouped = if (spanCount == 2) {
+            cardMapper.groupByDate(photos)
+        } else {
+            gridMapper.groupByDate(photos)
+        }
+
+        val selectionMode = stateHolder.selectionMode.get()
+        // A copy, so that a row reporting its new state cannot disturb the lookups below.
+        val tickedIds = selectedIds.toHashSet()
+        grouped.asSequence()
             .mapNotNull { it.viewState }
             .filterIsInstance<GalleryItemViewState>()
-            .forEach { it.selectionMode.set(stateHolder.selectionMode.get()) }
-
-        rows.asSequence()
-            .mapNotNull { it.viewState }
-            .filterIsInstance<GalleryItemViewState>()
-            .filter { selectedIds.contains(it.itemId) }
-            .forEach { it.selected.set(true) }
-    }
-
-    /**
-     * Used for search results, so the full items list stays as it is.
+            .forEach { row ->
+                row.selectionMode.set(selectionMode)
+                if (tickedIds.contains(row.itemId)) {
+                    row.selected.set(true)
+                }
+            }
+
+        stateHolder.gallery.listViewState.submitItems(grouped)
+    }
+
+    /**
+     * Shows exactly the given photos and does not narrow them by the active search. The full items
+     * list stays as it is.
      */
     fun applyItems(items: List<PhotoPlus>) {
-        val state = stateHolder.gallery.listViewState
+        val spanCount = stateHolder.gallery.listViewState.spanCount
         // Only spans 2 and 3 have a grouping; on any other span nothing is submitted.
-        val grouped = when (state.spanCount) {
-            2 -> cardMapper.groupByDate(items)
-            3 -> gridMapper.groupByDate(items)
-            else -> return
-        }
-        emitItems(grouped)
-        state.submitItems(grouped)
+        if (spanCount == 2 || spanCount == 3) {
+            submitPhotos(items, spanCount)
+        }
     }
 
     override fun onChanged(event: EventWrapper<Any>) {
@@ -101,36 +133,32 @@
         when (value) {
             is app.gallery.state.GalleryViewModel.ToggleSpanCount -> {
                 val state = stateHolder.gallery.listViewState
-                // Switches between spans 2 and 3 and regroups the full items list, so any search
-                // filter is dropped.
-                val grouped = when (state.spanCount) {
-                    2 -> {
-                        state.setSpanCount(3)
-                        gridMapper.groupByDate(items)
-                    }
-                    3 -> {
-                        state.setSpanCount(2)
-                        cardMapper.groupByDate(items)
-                    }
+                // Switches between spans 2 and 3; any other span is left alone.
+                val spanCount = when (state.spanCount) {
+                    2 -> 3
+                    3 -> 2
                     else -> return
                 }
-                emitItems(grouped)
-                stateHolder.gallery.listViewState.submitItems(grouped)
+                state.setSpanCount(spanCount)
+                // An active search still applies, so only the photos it lets through are regrouped.
+                submitPhotos(visibleItems(), spanCount)
             }
 
             is SearchableListState.TextMessage -> {
-                val query = value.text
-                // An empty query matches every photo, because any string contains "".
-                val filtered = items.filter { it.matches(query) }
-                applyItems(filtered)
+                // Remembered as a plain string, so later regroupings narrow the list the same way.
+                // An empty text ends the search and brings every loaded photo back.
+                searchQuery = value.text.toString()
+                applyItems(visibleItems())
             }
 
             is GalleryItemViewState.SelectionChanged -> {
                 val itemId = value.itemId
                 if (value.selected) {
-                    // Adds without checking for an existing entry, while the removal below drops
-                    // only the first matching entry.
-                    selectedIds.add(itemId)
+                    // A row whose tick is restored may report itself again. The removal below drops
+                    // only one entry, so an id must not be held twice.
+                    if (! selectedIds.contains(itemId)) {
+                        selectedIds.add(itemId)
+                    }
                 } else if (selectedIds.contains(itemId)) {
                     selectedIds.remove(itemId)
                 }
@@ -198,21 +226,10 @@
                 return@launch
             }
 
-            val state = stateHolder.gallery.listViewState
-            // Any span other than 2 uses gridMapper, unlike applyItems, which submits nothing
-            // there.
-            val grouped = if (state.spanCount == 2) {
-                cardMapper.groupByDate(items)
-            } else {
-                gridMapper.groupByDate(items)
-            }
-            // The sequence is lazy and is only walked by the forEach below.
-            val galleryItems = grouped.asSequence()
-                .mapNotNull { it.viewState }
-                .filterIsInstance<GalleryItemViewState>()
-            galleryItems.forEach { it.selectionMode.set(stateHolder.selectionMode.get()) }
-
-            state.submitItems(grouped)
+            // The search text is read after the fetch, so a change made while the page was loading
+            // counts. Any span other than 2 is shown as a grid, unlike applyItems, which submits
+            // nothing there.
+            submitPhotos(visibleItems(), stateHolder.gallery.listViewState.spanCount)
             stateHolder.gallery.listViewState.setLoadState(ItemListViewModel.LoadState.SUCCESS)
         }
     }
